The wheel picker never tells the code around it when the user has chosen something. A screen that wants to react, for example to refill a second wheel or enable a button, can only ask for the selected index at moments it guesses, and that index also moves while the wheel is still spinning. Let a caller register to hear which item the user's scrolling has come to rest on, with its index and model, once per actual change. Selections made from code should stay silent, and wheels where nobody registers should behave as they do today.

The wheel keeps its current choice in mSelectIndex, and the only way out of the class for that value is to ask for it. getSelectModel returns the model at that index when it is in range and null otherwise. That suits a dialog which reads the choice when a confirm button is pressed, but it gives nothing to code that wants to react at the moment the user picks an item.

Polling from outside is a poor substitute, because mSelectIndex is not a resting value. selectModel stores whatever index it is handed, and adjustViewsUpOrDown takes a scroll offset and probably feeds it from each scroll change. A caller reading the index during a fling would see items that merely pass through the centre. What is missing is a signal that separates the item the wheel stops on from the items it passes.

The class already knows that moment. The settle task splits the resting offset into index and reminder and then takes one of three ways out: already aligned, snap forward, or snap back. In each of them selectModel is called with the final index. Those three places are where I want the report to come from, straight after selectModel, so that mSelectIndex already holds the answer when the listener runs.

The tempting alternative is to call the listener inside selectModel, since every path goes through it. I reject that because selectModel also serves the delayed jump in toSelectIndex and, very likely, the re-highlighting during a scroll. A listener there would fire for passing items and for selections the caller made itself. Two wheels that update each other could then easily chase one another in a loop.

Calling the listener on every settle is not right either. A user can nudge the wheel a few pixels and let it fall back, and nothing has been chosen. So I need to remember where the wheel last rested, and mSelectIndex cannot serve because it may already have changed during the scroll. A separate mSettledIndex, starting at -1 like mSelectIndex, holds that baseline, and the report goes out only when the two differ.

The baseline has to follow selections made from code as well, or the first touch afterwards would be compared with an old position. There are two such places. The branch of addModels for an index of zero or less scrolls to the top straight away, so the baseline is taken right after it. The other branch goes through toSelectIndex, whose delayed task scrolls and then highlights, so the baseline is taken at the end of that task. Neither place calls the listener.

Take items 40 pixels high and a wheel whose baseline is 0. The user releases and it stops at 130. The index is 3 and the reminder is 10, which is below half of 40, so the present code smooth-scrolls to 120 and selects item 3, and nobody outside hears of it. With the listener in place the same path then finds 3 against a baseline of 0, stores 3 and reports item 3 once. If the wheel stops at 10 instead, the index is 0, it snaps back to 0, and there is nothing to report.

An offset of 30 shows the forward path: index 0, reminder 30, so the wheel scrolls to 40 and selects index 1, which is what gets reported. The report leaves as the snap begins, not when its last pixel has moved. By then the target item is decided, and waiting for the animation would need another round of offset sampling for very little gain. I say so in the listener's comment, so that nobody relies on getScrollY being aligned inside the callback.

The two snap paths run in a Runnable that is posted from the settle task, so one could still be queued when the view leaves its window. Until now that was harmless, since it only touched the wheel itself. A listener may touch a dialog that is already closed, so the report is skipped when isAttachedToWindow is false. I check this before moving the baseline, so a change that went unreported can still be reported after a later settle if the view comes back.

The models might also be replaced between the settle task and its posted snap, which could leave the index past the end of a shorter list. getSelectModel already answers null for that, so I fetch the model through it and stay silent when there is none. The listener therefore always receives a real model. The call is the last statement of the helper, so a callback that refills the same wheel or sets its index finds no half-finished work behind it.

Existing callers need no change. The dialog's wheel model sets the divider colour and display count, adds its models and then sets the selected index; it registers no listener, so for it the only extra work is keeping an integer up to date. The scroll targets and the selectModel calls in the settle task stay exactly as they are, in the same order. I keep the setter to a single listener, with null to clear it, because one owner per wheel is probably all that a picker needs.

A test should pin the distinction between the two sources of change. With a recording listener, adding models and then calling setSelectedIndex(2) must produce no report even after the delay has run. Dragging from there to item 4 must produce exactly one report, with index 4 and its model, however many items went by. A small drag that falls back to 4 must add nothing, and neither must a second release at the same place. One more case should detach the view while a snap is queued and check that the listener stays quiet.

@@ -52,6 +52,15 @@
      * -1 means none; the index may also point past the models, so readers check bounds.
      */
     private int mSelectIndex = -1;
+    /**
+     * Index the wheel last came to rest on, by touch or from code. mSelectIndex follows every
+     * scroll change, so it cannot tell where a scroll began.
+     */
+    private int mSettledIndex = -1;
+    /**
+     * Null means nobody is told where the wheel comes to rest.
+     */
+    private OnItemSettledListener mOnItemSettledListener;
 
     private int mWidth;
     /**
@@ -137,6 +146,30 @@
             return mModels.get(mSelectIndex);
         }
         return null;
+    }
+
+    /**
+     * Hears which item the user's scrolling has come to rest on. Items that only pass through the
+     * centre slot are not reported, and neither are selections made through setSelectedIndex or
+     * addModels.
+     */
+    public interface OnItemSettledListener {
+        /**
+         * Called on the UI thread, once per change of the resting item. The call comes as the snap
+         * to the item starts, so the wheel may still be moving its last few pixels.
+         *
+         * @param view  the wheel that was scrolled
+         * @param index the index of the item, the same as getSelectIndex
+         * @param model the model of the item, never null
+         */
+        void onItemSettled(NewWheelView view, int index, BasicModel model);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnItemSettledListener(OnItemSettledListener listener) {
+        mOnItemSettledListener = listener;
     }
 
     /**
@@ -196,6 +229,7 @@
         if (mSelectIndex <= 0) {
             scrollTo(0, 0);
             adjustViewsUpOrDown(0);
+            mSettledIndex = mSelectIndex;
         } else {
             toSelectIndex();
         }
@@ -217,6 +251,8 @@
             public void run() {
                 scrollTo(0, mSelectIndex * mItemHeight);
                 selectModel(mSelectIndex);
+                // A selection from code only moves the baseline; the listener is not called.
+                mSettledIndex = mSelectIndex;
             }
         }, SCROLL_DURATION);
     }
@@ -312,12 +348,14 @@
                 // set.
                 if (reminder <= 0) {
                     selectModel(index);
+                    notifySettled();
                 } else if (reminder >= mItemHeight / 2) {
                     post(new Runnable() {
                         @Override
                         public void run() {
                             smoothScrollTo(0, mScrollY - reminder + mItemHeight);
                             selectModel(index + 1);
+                            notifySettled();
                         }
                     });
                 } else {
@@ -326,6 +364,7 @@
                         public void run() {
                             smoothScrollTo(0, mScrollY - reminder);
                             selectModel(index);
+                            notifySettled();
                         }
                     });
                 }
@@ -334,6 +373,24 @@
             }
         }
     };
+
+    /**
+     * Reports the selected item if it differs from the one the wheel rested on before. Runs last
+     * in each settle path, so the listener may safely change the models or the index.
+     */
+    private void notifySettled() {
+        // A posted snap can still run after the view has left its window; the baseline stays put
+        // then, so the change can be reported after a later settle.
+        if (!isAttachedToWindow() || mSelectIndex == mSettledIndex) {
+            return;
+        }
+        mSettledIndex = mSelectIndex;
+        // The model is null if the list was replaced by a shorter one before the snap ran.
+        BasicModel model = getSelectModel();
+        if (mOnItemSettledListener != null && model != null) {
+            mOnItemSettledListener.onItemSettled(this, mSelectIndex, model);
+        }
+    }
 
     private void adjustViewsUpOrDown(int y) {
         if (mItemHeight <= 0) {
